A shelf request carries only a fixed set of parameters: the platform, the device ids and the login data. An installation whose shelf server expects something more, such as a client or edition marker, has no way to supply it without a code change.

Let the setting shelf.shelfrequest.extraparams list additional fixed parameters, written like a URL query. They should be sent wherever the platform and credentials go, for GET and POST alike. They must never replace or duplicate a parameter the request already defines, and unusable entries should be logged. Without the setting, requests stay exactly as they are.

The request is assembled in two parallel ways. When the request method setting says get, appendLoginParams puts pf=adr and, if the user has any, the credentials into the URL. Otherwise buildFormBody writes the same facts into a form body. Both lists are closed: the platform is a literal, the credentials come from the user, and nothing between the start of either method and its return consults a setting for anything further. That is the whole cause of the gap. An installation can choose how the data travels, but not add to what travels.

The natural place to open this up is a setting next to the existing one. The class comment already names shelf.shelfrequest.requestmethod, so shelf.shelfrequest.extraparams fits the same family and an integrator finds the two side by side. I want a single setting holding a list, not one setting per parameter, because the names are not known in advance and the string lookup I have works by a known key.

For the format I take the notation of a URL query, for example client=kiosk&edition=north. Anyone who configures a shelf server knows it, it needs no new separators, and it has a ready answer for awkward characters, namely percent escapes. Names and values are decoded on reading and encoded again on sending, so a value containing an ampersand is written with %26 and arrives intact.

It is tempting to paste the raw setting onto the URL or the body and skip the parsing. That would be shorter, but a stray ampersand or a badly escaped value would go out unchecked, and there would be no point at which a clash with an existing parameter could be noticed. Letting Uri take the string apart through its query accessors is the other shortcut. Its lookup by name compares against the escaped form of the name, so a name the integrator escaped differently could be listed and then not found. Splitting on the ampersand and the first equals sign is a few lines and has neither problem.

Clashes need a clear rule. If the setting contains pf=web, the server would otherwise receive pf twice and which one counts would be up to the server. I let the request win: pf, udid, eid and whatever getUsername and getPassword return are reserved, and an extra entry with such a name is ignored. The class comment says udid and eid always go to the URL, so for a POST they would not even collide in the same place, but having one name mean two things in one request is just as confusing.

The two login names have to be asked for at the time of the request, since they come from methods and may differ between installations. I keep them reserved even when the current user has no credentials. Otherwise an entry called name would be sent for an anonymous user and disappear after login, and the effect of a setting should not depend on who is logged in.

An ignored entry should leave a trace, because a parameter that silently never arrives is tedious to track down from the server side. Timber is already what this class logs with, so a warning there names the entry. The setting is read each time a request is built, so the warning repeats with each request; I accept that, as it only happens with a setting that needs correcting.

Take a user without credentials and the setting client=kiosk&edition=north. Under the present lines the form body is pf=adr, whatever the settings contain. Under the new lines it is pf=adr&client=kiosk&edition=north. With GET, the query part this method contributes goes from pf=adr to the same longer string. For a logged-in user the credentials keep their place directly after the platform and the extras come behind them.

A messier setting shows the rules at work: pf=web&&title=A%26B&flag. The first entry is reserved and is dropped with a warning. The empty piece between the two ampersands is skipped quietly, since it carries no intention. The title is decoded to A&B and encoded again, so the body reads pf=adr&title=A%26B, assuming encodeParam applies the usual form encoding. The last entry has no equals sign and is dropped with a warning; whoever wants an empty value writes flag= and gets it.

Two details of decoding are worth stating. Uri.decode does not turn a plus sign into a space, so a plus in the setting stays a plus, and a space can be written as it is or as %20. It also replaces broken escapes instead of throwing, which matters because a typing error in a setting should not prevent the shelf from loading. Repeated names are allowed and keep their order, since some servers read them as a list; that is why I collect pairs and not a map.

In buildFormBody the credentials are each encoded in their own try block, identical apart from the parameter name, the value and one word in the log text. The extras would need a third copy inside a loop. I would rather move that block into one small helper that takes the word as an argument. The messages for username and password come out with the same wording as today, and a parameter that cannot be encoded is still left out without affecting the others. As now, the ampersand is only written once the encoding has succeeded.

On the GET side no such helper is needed, because the Uri builder does its own encoding and the loop is a single call per pair. The two encoders may write some characters differently, a space for instance, but that is already so for the credentials and each form is normal where it is used.

With the setting absent, the lookup falls back to an empty string, splitting that yields one empty piece, and the piece is skipped. The list is empty, neither loop runs, and both methods return what they return today. The constructor keeps its three arguments, so the shelf data module that creates this class from settings, security service and bus is unaffected. The one thing I do not compare against is a query the incoming URL may already contain; pf is appended without such a check today, and I treat the extras the same way.

Tests should pin down the unset case first, for both methods and with and without credentials, since that is what every existing installation relies on. After that I would check the order behind the credentials, a reserved name including a customised login name, an escaped ampersand, a repeated name, an entry without an equals sign and one that begins with it. The class comment also has to mention the new setting, because its description of what goes into the URL or the body would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * Builds the HTTP request for the shelf and turns error responses into bus events. buildRequest
  * always adds udid and eid from the settings to the URL. If the setting
  * shelf.shelfrequest.requestmethod is get, in any case, it also puts the platform and credentials
- * into the URL and sends a GET. Otherwise it sends them as a form-encoded POST body. store maps
+ * into the URL and sends a GET. Otherwise it sends them as a form-encoded POST body. Further fixed
+ * parameters listed in the setting shelf.shelfrequest.extraparams travel the same way, after the
+ * platform and credentials. store maps
  * the response code and message to an ErrorCode, logs out a non-anonymous user for two specific
  * codes, and posts an ErrorMessageResolver on the bus.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.service.impl;
 
 import android.net.Uri;
+import android.util.Pair;
 
 import app.login.ErrorCode;
 import app.login.UserProvider;
@@ -20,6 +23,9 @@
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.event.ErrorMessageResolver;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.CacheControl;
 import okhttp3.MediaType;
@@ -27,6 +33,15 @@
 import okhttp3.RequestBody;
 
 public class ShelfRequestFactory extends ShelfRequest {
+    // Setting with additional fixed parameters, written like a URL query, for example
+    // client=kiosk&edition=north. Names and values are percent-decoded, so an ampersand inside a
+    // value is written as %26. A plus sign stays a plus sign.
+    private static final String EXTRA_PARAMS_SETTING = "shelf.shelfrequest.extraparams";
+
+    // Names the request always keeps for itself. The names of the credentials are reserved too, but
+    // they are only known from getUsername and getPassword.
+    private static final List<String> RESERVED_PARAMS = Arrays.asList("pf", "udid", "eid");
+
     public ShelfRequestFactory(Settings settings, SecurityService securityService, com.squareup.otto.Bus eventBus) {
         super(settings, securityService, eventBus);
     }
@@ -47,7 +62,8 @@
 
     private String appendLoginParams(String url) {
         // The pf=adr parameter is always added, while credentials are added only when the current
-        // user has any, under the names returned by getUsername and getPassword.
+        // user has any, under the names returned by getUsername and getPassword. The configured
+        // extra parameters come last.
         Uri.Builder loginUriBuilder = Uri.parse(url).buildUpon()
                 .appendQueryParameter("pf", "adr");
         UserProvider userProvider = store.getUserProvider();
@@ -55,31 +71,74 @@
             loginUriBuilder = loginUriBuilder.appendQueryParameter(getUsername(), userProvider.getUser().getUserName())
                     .appendQueryParameter(getPassword(), userProvider.getUser().getUserPassword());
         }
+        for (Pair<String, String> param : readExtraParams()) {
+            loginUriBuilder = loginUriBuilder.appendQueryParameter(param.first, param.second);
+        }
         return loginUriBuilder.build().toString();
     }
 
     private String buildFormBody() {
         // The body always starts with pf=adr, for example pf=adr&name=value&password=value once
-        // both credentials are encoded.
+        // both credentials are encoded. The configured extra parameters follow at the end.
         StringBuilder sb = new StringBuilder("pf=adr");
         UserProvider userProvider = store.getUserProvider();
         if (userProvider.getUser().hasCredentials()) {
-            try {
-                String tempt = encodeParam(getUsername(), userProvider.getUser().getUserName());
-                sb.append("&");
-                sb.append(tempt);
-            } catch (UnsupportedEncodingException e) {
-                timber.log.Timber.e(e, "Can't encode username-parameter. Encoding (UTF-8) not supported.");
-            }
-            try {
-                String tempt = encodeParam(getPassword(), userProvider.getUser().getUserPassword());
-                sb.append("&");
-                sb.append(tempt);
-            } catch (UnsupportedEncodingException e) {
-                timber.log.Timber.e(e, "Can't encode password-parameter. Encoding (UTF-8) not supported.");
-            }
+            appendFormParam(sb, getUsername(), userProvider.getUser().getUserName(), "username");
+            appendFormParam(sb, getPassword(), userProvider.getUser().getUserPassword(), "password");
+        }
+        for (Pair<String, String> param : readExtraParams()) {
+            appendFormParam(sb, param.first, param.second, "extra");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one encoded parameter to the form body. A parameter that can't be encoded is left out
+     * and logged; label says in the log which kind of parameter it was.
+     */
+    private void appendFormParam(StringBuilder sb, String name, String value, String label) {
+        try {
+            String encoded = encodeParam(name, value);
+            sb.append("&");
+            sb.append(encoded);
+        } catch (UnsupportedEncodingException e) {
+            timber.log.Timber.e(e, "Can't encode %s-parameter. Encoding (UTF-8) not supported.", label);
+        }
+    }
+
+    /**
+     * Reads the extra parameters from the settings as decoded pairs of name and value, in the order
+     * in which they are written there. Repeated names are kept. Entries that have no name or no
+     * equals sign, or that use a reserved name, are logged and ignored.
+     */
+    private List<Pair<String, String>> readExtraParams() {
+        List<Pair<String, String>> extraParams = new ArrayList<>();
+        for (String part : settings.getRawString(EXTRA_PARAMS_SETTING, "").split("&")) {
+            String entry = part.trim();
+            // An unset setting or a stray ampersand gives an empty entry.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator < 1) {
+                timber.log.Timber.w("Ignoring extra shelf parameter '%s'. Expected name=value.", entry);
+                continue;
+            }
+            String name = Uri.decode(entry.substring(0, separator));
+            if (isReservedParam(name)) {
+                timber.log.Timber.w("Ignoring extra shelf parameter '%s'. The name is reserved.", name);
+                continue;
+            }
+            extraParams.add(new Pair<>(name, Uri.decode(entry.substring(separator + 1))));
+        }
+        return extraParams;
+    }
+
+    private boolean isReservedParam(String name) {
+        // The credential names count even when the current user has no credentials, so the effect of
+        // the setting does not depend on the login state.
+        return RESERVED_PARAMS.contains(name) || name.equals(getUsername())
+                || name.equals(getPassword());
     }
 
     @Override
